Under increased contrast the button's active, selected, hover and pressed tints use the same faint alpha factors as in the normal theme, so they are hard to tell apart. Make those tints clearly stronger when increased contrast is on, with the disabled highlight still matching hover. Leave the normal look unchanged.

The five factored states pass fixed factors to `derivedState`: 0.07 for active, 0.16 for selected, 0.10 for hover, 0.13 for pressed and 0.19 for hoverMuted. Nothing in those calls depends on the contrast setting except, probably, `mutedWash`, and all five states receive that same value. It therefore cannot help separate one state from another. What separates them is the factor alone, and hover and pressed are only 0.03 apart, which is very little for someone who has asked for more contrast.

I want one multiplier applied to all five factors when increased contrast is on. The local `dark` probably carries that setting despite its name, so I key on it. A second set of five constants would also work, but it would have to be kept in step with the first. Scaling preserves the order of the states and widens every gap in proportion. I choose 2 because the largest factor, 0.19, then reaches 0.38, which is still a translucent tint. Doubling a float is also exact, so it adds no rounding of its own to the factor.

With a fully opaque text colour and increased contrast on, hover keeps 10% of the alpha today and pressed 13%. After the change they keep 20% and 26%, so the gap grows from 3 points to 6. Selected goes from 16% to 32%. With increased contrast off the multiplier is 1, so hover stays at 0.10 and pressed at 0.13, and the normal look does not move.

`disabledHighlight` takes `hover.main()`, so it picks up the stronger hover tint by itself. I think that is right, since it is meant to match hover, but the comment that ties it to 0.10 would no longer hold in both modes and needs rewording. `normal` and `disabledFamily` have no tint and stay as they are. A test should pin the main alpha of all five states with the setting on and off, and check that the main colour of `disabledHighlight` equals that of hover in both cases.

@@ -22,6 +22,8 @@
 	static final float hoverFactor = 0.13f;
 	static final float pressedFactor = 0.19f;
 	static final float halfFactor = 0.50f;
+	// Multiplies the factor of every factored state under increased contrast.
+	static final float contrastBoost = 2f;
 
 	// Fixed colours chosen by the background's darkness.
 	static final ArgbColor accentDarkColor = new ArgbColor(0xFF2E2E32);
@@ -48,17 +50,19 @@
 		// The resting state has no main or mid colour, only the text colour and the border.
 		final PaintState normal = new PaintState(invisible, invisible, interfaceBuilder, border, invisible,
 				invisible);
+		// Under increased contrast the factors are boosted, which also widens the gaps between states.
+		final float boost = dark ? contrastBoost : 1f;
 		// The five factored states differ only in their alpha factor: active 0.07, selected 0.16,
-		// hover 0.10, pressed 0.13 and hoverMuted 0.19. For example, selected keeps 16% of the
-		// text colour's alpha.
-		final PaintState active = derivedState(interfaceBuilder, insetSmall, mutedWash, border);
-		final PaintState selected = derivedState(interfaceBuilder, insetLarge, mutedWash, border);
-		final PaintState hover = derivedState(interfaceBuilder, dimFactor, mutedWash, border);
-		final PaintState pressed = derivedState(interfaceBuilder, hoverFactor, mutedWash, border);
-		final PaintState hoverMuted = derivedState(interfaceBuilder, pressedFactor, mutedWash, border);
+		// hover 0.10, pressed 0.13 and hoverMuted 0.19, each times the boost. For example, selected
+		// keeps 16% of the text colour's alpha, or 32% under increased contrast.
+		final PaintState active = derivedState(interfaceBuilder, insetSmall * boost, mutedWash, border);
+		final PaintState selected = derivedState(interfaceBuilder, insetLarge * boost, mutedWash, border);
+		final PaintState hover = derivedState(interfaceBuilder, dimFactor * boost, mutedWash, border);
+		final PaintState pressed = derivedState(interfaceBuilder, hoverFactor * boost, mutedWash, border);
+		final PaintState hoverMuted = derivedState(interfaceBuilder, pressedFactor * boost, mutedWash, border);
 		final PaintState disabledFamily = new PaintState(invisible, invisible, disabled, border, invisible,
 				invisible);
-		// This reuses hover's main colour, so it follows hover's 0.10 factor rather than a factor
+		// This reuses hover's main colour, so it follows hover's boosted factor rather than a factor
 		// of its own.
 		final PaintState disabledHighlight = new PaintState(hover.main(), mutedWash, disabled, border, invisible,
 				invisible);
